Sign-up sends the form text exactly as it sits in the fields. An email with a trailing space from autofill or a paste goes out with that space, and so do the names. An optional field that holds only spaces is sent as if the customer had filled it in. Whitespace and invisible format characters around the email, names, preferred store, promo code and phone should not be sent, and an optional field with nothing else in it should count as not provided. The password must still go out exactly as typed, and text inside a value must stay as it is.

Today `invoke` copies `emailField.a.a`, `firstNameField.a.a` and `lastNameField.a.a` straight into the arguments of the sign-up call. The two optional text fields go through `nullIfEmpty` first, and the result becomes either `P4.I_2.a` or a `J_2` around the text. The phone text goes raw into `PhoneFormatter.format`. Nothing between the field and the request looks at the edges of a value, so whatever a keyboard suggestion or a paste leaves there becomes part of the customer's data.

The optional fields suffer most, because the check there is for an empty string and not for a string without visible text. If `preferredStoreField` holds two spaces, `nullIfEmpty` returns those two spaces, `preferredStore` is not null, and `preferredStoreNumber` becomes `J_2("  ")`. The request then claims that the customer gave a value. With the new lines the text is stripped to "" before `nullIfEmpty` sees it, so the argument is `P4.I_2.a`, the same as for an untouched field. An entry of "12 " gives `J_2("12 ")` now and `J_2("12")` afterwards.

For the required values the effect is simpler. An email field holding "ann@example.com " is sent with the trailing space today and as "ann@example.com" afterwards. A first name of " Mary Ann" becomes "Mary Ann", and the space in the middle survives because only the edges are touched. I don't collapse runs of spaces inside a value or change its case, since that would be guessing at what the customer meant. An email or name that consists only of spaces becomes an empty string and is still passed, because the present rule is that these values go out even when empty, and I don't want to add validation here.

Plain `trim()` would cover ordinary spaces, line breaks and the ideographic space, because Kotlin's `isWhitespace` follows the Unicode space categories. It would not remove a zero-width space, a byte order mark or a direction mark, and those can come along when an address or number is pasted from a web page or a contact card. They are worse than a space, since the customer cannot see them in the form. They all belong to `CharCategory.FORMAT`, so I use the `trim` overload with a predicate that accepts either kind of character. Such characters can have a meaning between letters in some scripts, which is another reason to work only on the edges.

The password is the deliberate exception. A leading or trailing space can be a real part of it, and stripping it here would create an account with a password other than the one the customer typed. Any sign-in path that sends the raw text would then fail. I leave `passwordField.a.a` alone and put a comment beside it, because the next reader will otherwise take it for an oversight.

The phone needs slightly more care. I strip the field text, and if nothing is left I skip `PhoneFormatter.format` and let `formattedPhone` be null, which the existing assignment already turns into `absent`. A blank phone field is therefore absent whatever the formatter would do with an empty string, which I would otherwise have to check. A number with visible text is still formatted with `localeResolver.regionCode`, and a null result still means that no phone is sent. The `isDisplayPhone` condition stays as it is.

I could add the stripping at each place where a field is read, but that repeats the predicate for every field and keeps the duplicated wrapping of the store and promo values. Two small private functions fit better: one gives the stripped text of a field, the other turns it into a `K_2`. I also considered cleaning the fields where the form builds them, but that could change the text under the customer's cursor. `invoke` already reads the latest input at send time, so it is the natural place.

One thing I know about the program limits how clever the optional fields may get. `ProfileScreens.kt` passes arguments called `lastNameKana` and `firstNameKana` in the positions of `preferredStoreField` and `promoCodeField`. A digits-only rule for the store or upper-casing for the promo code would therefore be wrong for that caller, while stripping the edges suits a name just as well. The constructor keeps its parameters and their order, so that call compiles as before.

A test should pin the stripped email and names, an inner space that survives, and a password with spaces at both ends that arrives untouched. For the optional fields it should cover "", "  ", a lone zero-width space and "12 ". For the phone, with `isDisplayPhone` true, a blank field should give `P4.I_2.a`, and a number with a trailing space should reach the formatter without it.

@@ -1,6 +1,8 @@
 /*
- * Acts as a suspend lambda that reads the form fields at the moment it runs and turns optional
- * values into K_2 arguments. Present values are wrapped in J_2, and absent ones become P4.I_2.a.
+ * Acts as a suspend lambda that reads the form fields at the moment it runs, strips the blank
+ * edges from every typed value except the password, and turns optional values into K_2 arguments.
+ * Present values are wrapped in J_2, and absent ones become P4.I_2.a. An optional field that holds
+ * nothing but blanks counts as absent.
  * It then delegates the whole sign-up to CustomerSignIn.fetchCustomerAccessToken and returns its
  * Result unchanged.
  */
@@ -38,27 +40,32 @@
 ) : suspend () -> Result<CustomerSession> {
     /**
      * Values are read from each field's a.a when invoked, not when constructed, so the latest
-     * input is sent.
+     * input is sent. Blank edges are dropped here and not in the fields, so the form keeps showing
+     * what was typed.
      */
     override suspend fun invoke(): Result<CustomerSession> {
-        val email = emailField.a.a
+        val email = enteredText(emailField)
+        // A space can be a deliberate part of a password, so it is sent exactly as typed.
         val password = passwordField.a.a
-        val firstName = firstNameField.a.a
-        val lastName = lastNameField.a.a
-        // nullIfEmpty makes an empty store number absent; for example "" gives P4.I_2.a and "12"
-        // gives J_2("12"). Email, password and names are passed even when empty.
-        val preferredStore = preferredStoreField.a.a.nullIfEmpty()
+        val firstName = enteredText(firstNameField)
+        val lastName = enteredText(lastNameField)
+        // An optional field without visible text is absent; for example "" and "  " both give
+        // P4.I_2.a, while "12 " gives J_2("12"). Email, password and names are passed even when
+        // empty.
+        val preferredStoreNumber = optionalText(preferredStoreField)
+        val promoCodeInput = optionalText(promoCodeField)
         val absent = P4.I_2.a
-        val preferredStoreNumber: K_2 = if (preferredStore == null) absent else J_2(preferredStore)
-        val promoCode = promoCodeField.a.a.nullIfEmpty()
-        val promoCodeInput: K_2 = if (promoCode == null) absent else J_2(promoCode)
         val phone: K_2
-        // The phone number is only sent when the feature is enabled and it can be formatted
+        // The phone number is only sent when the feature is enabled, the field holds visible text
+        // and that text can be formatted
         if (actionState.customerProfile.isDisplayPhone) {
             val numberUtil = PhoneFormatter.numberUtil
-            // The number is formatted for localeResolver's region code; a null result makes the
-            // phone absent, so raw field text is never sent.
-            val formattedPhone = PhoneFormatter.format(phoneField.a.a, localeResolver.regionCode)
+            val typedPhone = enteredText(phoneField).nullIfEmpty()
+            // A blank field never reaches the formatter. Any other number is formatted for
+            // localeResolver's region code; a null result makes the phone absent, so raw field
+            // text is never sent.
+            val formattedPhone =
+                typedPhone?.let { PhoneFormatter.format(it, localeResolver.regionCode) }
             phone = if (formattedPhone != null) J_2(formattedPhone) else absent
         } else {
             phone = absent
@@ -83,4 +90,20 @@
             languageCode,
         )
     }
+
+    /**
+     * Returns the field's text without the whitespace and invisible format characters, such as a
+     * pasted zero-width space, at its edges. Everything between the first and the last visible
+     * character is kept, so "Mary Ann" stays as typed.
+     */
+    private fun enteredText(field: z1.z_2): String =
+        field.a.a.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Wraps the field's entered text in J_2, or returns P4.I_2.a when no visible text is left.
+     */
+    private fun optionalText(field: z1.z_2): K_2 {
+        val text = enteredText(field).nullIfEmpty()
+        return if (text == null) P4.I_2.a else J_2(text)
+    }
 }
